The activity tests each exercise only one item of anything that comes as a list. The list test opens only the second row, the comment test posts a single comment, and the enrolment test checks only that the first person offered for the next enrolment is the one just enrolled. A wrong row-to-activity mapping, a comment list that keeps only the newest entry, deleting the wrong comment, or an enrolment history that forgets earlier people would all pass. Cover each of these with more than one item, and keep every existing check.

Each test in this class drives park-activity screens, and each stops at a single item. The list test waits for two rows, clicks only position 2 and checks that it starts ActDetailActivity with "a2". The comment test types one comment, waits for getDataCount() to reach 1, deletes it and waits for 0. The enrolment test fills the form once for "Amy", checks my activities, opens the form again and checks only item 0 of the history dialog. Nothing here can tell one item from a neighbour.

This matters because these screens are lists backed by adapters, where index bugs are the usual failure. The list has something at position 0 that is not an activity, since position 2 maps to the second activity "a2". An off-by-one in that mapping could send row 1 to the wrong detail or to no detail, and the current test would not notice. A comment adapter that replaces its data instead of appending would pass a one-comment test. So would a delete that removes index 0 instead of the chosen comment. A history that keeps only the latest joiner still puts "Amy" at index 0 after a single enrolment.

I want to keep every existing assertion and add the multi-item cases next to them. Copying the click, form and dialog code into each new test would double the class and make it hard to read. The repeated steps are clear: finding the detail's fragment, clicking a row and reading the started intent, typing and sending a comment, reading all comment contents, filling and confirming the join form, and opening the join form again to read the offered names. Each of these becomes a small private helper, and the existing tests switch to the helpers so that old and new tests exercise the same steps.

I considered parameterising the list test over rows instead. The runner is RobolectricTestRunner with a @Before that signs in. The checks are cheap enough to run inside one test, and splitting would only repeat the sign-in. One test that opens row 1 and then row 2 also checks that each click starts exactly one activity. After both clicks, getNextStartedActivity() on the list should return null, which fails if a click starts two activities or if a stale intent is left in the queue.

For the list, openRow clicks the container of the view holder at the given adapter position. It asserts that the started component is ActDetailActivity and returns the ACT_ID_KEY extra. Today the test yields "a2" for position 2 and says nothing about position 1. With the new lines, position 1 must give "a1", position 2 must still give "a2", and no third intent may follow. The assertion on the component class stays, inside the helper, so it now runs for both rows.

For comments, the existing test keeps its shape: open "a1", send "See you there", wait for one item, check its content, delete it via onCommentClick and onConfirm, wait for zero, then close. The new comment test posts "First", waits for one item, posts "Second" and waits for two. It collects every getContent() through getDataCount() and getItem(i), and asserts that both texts are present. I do not know whether the adapter lists newest first, so the check is containsAll and the order is not pinned. The test then deletes the comment whose content is "First", looking up its index in the collected list rather than assuming index 0. It waits for one item and asserts that the one left reads "Second". That catches a delete that ignores its argument and always drops the head.

Waiting for one item before sending the second comment is deliberate. addComment is probably asynchronous, and overwriting reply_edt before the first request is under way could race. Setting the text through the helper each time also keeps the test independent of whether the box is cleared after sending.

For enrolment, the join steps move into enroll(detail, name, phone). It calls join(null), takes the next started ActJoinActivity, fills nameEdit and phoneNoEdit, clicks R.id.ok, and waits until the form is finishing. This is exactly the current sequence, so the existing test behaves the same: "Amy" enrols, my activities shows one row named "Morning run", and the next enrolment offers "Amy" first. The second half becomes offeredJoiners(detail). It opens the join form again, clicks historyImage, and waits for a showing support AlertDialog with a list view, using the same condition as today. It returns every getRealName() from the list adapter rather than only item 0. The existing assertion becomes assertEquals("Amy", offeredJoiners(detail).get(0)), which checks the same value.

The new enrolment test enrols "Amy" and then "Bob" on "a1" and asserts that both names are offered. Under the present code this is never tested, so a history that keeps only the last joiner would slip through. With the new test it fails, because the offered list would lack "Amy". Here too I avoid pinning order, because whether the history lists the newest person first is not something the existing checks rely on. This case rests on the test backend probably accepting a second enrolment on the same activity. The existing test already reopens the join form after enrolling, so a repeat join is at least reachable from the detail, but that the save succeeds a second time still has to be checked when it runs.

The new enrolment test does not need @GraphicsMode(NATIVE), since it does not call Screens.unseen, so I leave that annotation off. The ended-activity test, the share test and the alternative-detail test keep their bodies, because they are not about multiplicity.

Imports: the helpers return List<String> built in ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays. Intent, ListView, EditText and ActivityJoinerVO are still used, now inside the helpers. The class comment is widened to say that the list's rows, several comments and several joiners are covered, so it stays true.

Edge cases: openRow depends on findViewHolderForAdapterPosition returning a holder for positions 1 and 2. The wait for two rows already guarantees that for position 2 today, and position 1 lies between the header and it. comment throws Exception because addComment is called from a test method that already declares it, and I do not know its checked exceptions. The helpers are static where they touch no field, and enroll and offeredJoiners take the detail explicitly, so both enrolment tests share them.

What the tests pin down afterwards: row 1 opens "a1" and row 2 opens "a2", with nothing extra started. Two comments both appear, and deleting one removes exactly that one. Every earlier joiner is offered on the next enrolment, and the first offered is still "Amy" after a single enrolment.

@@ -36,9 +36,11 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 import cn.telvobex.testsupport.TestApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Park activities (J39-J43): the list, a detail with comments, enrolling and my activities. */
+import java.util.List;
+
+/** Park activities (J39-J43): the list and each of its rows, a detail with several comments, enrolling several people and my activities. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
     private static final String DATA = "{" + USER_DATA + ",\"activity\":["
@@ -55,9 +57,21 @@
     private ActDetailActivity openDetail(String id) throws Exception {
         IntentRouter.startBySourceType(home, "3", id);
         final ActDetailActivity detail = Screens.next(home);
-        final ActDetailFragment fragment = (ActDetailFragment) detail.getFragmentManager().findFragmentById(R.id.content);
+        final ActDetailFragment fragment = fragmentOf(detail);
         TestApp.waitUntil(() -> fragment.getDetail() != null);
         return detail;
+    }
+
+    private static ActDetailFragment fragmentOf(ActDetailActivity detail) {
+        return (ActDetailFragment) detail.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Clicks the list row at {@code position} and returns the id the detail it opens is started with. */
+    private static String openRow(ActListActivity list, int position) {
+        list.getRecyclerView().getListView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ActDetailActivity.ACT_ID_KEY);
     }
 
     /** J39: function "3" without an id lists the park's activities; a row opens its detail. */
@@ -66,19 +80,32 @@
         IntentRouter.startByFunctionId(home, "3");
         final ActListActivity list = Screens.next(home);
         TestApp.waitUntil(() -> rows(list.getRecyclerView().getListView()) == 2);
-        list.getRecyclerView().getListView().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a2", next.getStringExtra(ActDetailActivity.ACT_ID_KEY));
+        assertEquals("a1", openRow(list, 1));
+        assertEquals("a2", openRow(list, 2));
+        assertTrue(shadowOf(list).getNextStartedActivity() == null); // each click opened one detail only
+    }
+
+    /** Types {@code text} into the detail's reply box and sends it. */
+    private static void comment(ActDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.reply_edt)).setText(text);
+        detail.addComment(null);
+    }
+
+    /** The contents of the comments the detail lists, in its order. */
+    private static List<String> contents(ActDetailFragment fragment) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().getDataCount(); i++) {
+            contents.add(fragment.getAdapter().getItem(i).getContent());
+        }
+        return contents;
     }
 
     /** J40: a comment typed in the detail shows in its list; its author deletes it again. */
     @Test
     public void commentOnActivityThenDeleteIt() throws Exception {
         final ActDetailActivity detail = openDetail("a1");
-        final ActDetailFragment fragment = (ActDetailFragment) detail.getFragmentManager().findFragmentById(R.id.content);
-        ((EditText) detail.findViewById(R.id.reply_edt)).setText("See you there");
-        detail.addComment(null);
+        final ActDetailFragment fragment = fragmentOf(detail);
+        comment(detail, "See you there");
         TestApp.waitUntil(() -> fragment.getAdapter().getDataCount() == 1);
         CommentVO comment = fragment.getAdapter().getItem(0);
         assertEquals("See you there", comment.getContent());
@@ -88,6 +115,24 @@
         TestApp.waitUntil(() -> fragment.getAdapter().getDataCount() == 0);
         Screens.withText(detail.getWindow().getDecorView(), "关闭").performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** J40: two comments both show; deleting one leaves the other. */
+    @Test
+    public void twoCommentsShowAndOnlyTheChosenOneIsDeleted() throws Exception {
+        final ActDetailActivity detail = openDetail("a1");
+        final ActDetailFragment fragment = fragmentOf(detail);
+        comment(detail, "First");
+        TestApp.waitUntil(() -> fragment.getAdapter().getDataCount() == 1);
+        comment(detail, "Second");
+        TestApp.waitUntil(() -> fragment.getAdapter().getDataCount() == 2);
+        List<String> contents = contents(fragment);
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("First", "Second")));
+
+        detail.onCommentClick(fragment.getAdapter().getItem(contents.indexOf("First")));
+        detail.onConfirm();
+        TestApp.waitUntil(() -> fragment.getAdapter().getDataCount() == 1);
+        assertEquals("Second", fragment.getAdapter().getItem(0).getContent());
     }
 
     /** J40: a shared activity's share icon offers the share targets under its name; others have no icon. */
@@ -111,13 +156,7 @@
     public void enrollThenSeeItUnderMyActivities() throws Exception {
         ActDetailActivity detail = openDetail("a1");
         assertFalse(Screens.unseen(detail).toString().contains("can't be read"));
-        detail.join(null);
-        ActJoinActivity join = Screens.next(detail);
-        JoinerFormBinding form = Screens.binding(join);
-        form.nameEdit.setText("Amy");
-        form.phoneNoEdit.setText("13800000000");
-        shadowOf(join).clickMenuItem(R.id.ok);
-        TestApp.waitUntil(join::isFinishing);
+        enroll(detail, "Amy", "13800000000");
 
         final MyActListActivity mine = Robolectric.buildActivity(MyActListActivity.class, MyActListActivity.newIntent(home)).setup().get();
         TestApp.waitUntil(() -> rows(mine.getRecyclerView().getListView()) == 1);
@@ -125,13 +164,43 @@
         assertEquals("Morning run", enrolled.getActiveName());
 
         // the next enrolment offers the people enrolled before
+        assertEquals("Amy", offeredJoiners(detail).get(0));
+    }
+
+    /** J42: two people enrolled one after the other are both offered when enrolling next. */
+    @Test
+    public void everyEarlierJoinerIsOffered() throws Exception {
+        ActDetailActivity detail = openDetail("a1");
+        enroll(detail, "Amy", "13800000000");
+        enroll(detail, "Bob", "13900000000");
+        List<String> offered = offeredJoiners(detail);
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Amy", "Bob")));
+    }
+
+    /** Fills the join form of the detail's activity with one person and confirms it. */
+    private static void enroll(ActDetailActivity detail, String name, String phone) throws Exception {
+        detail.join(null);
+        ActJoinActivity join = Screens.next(detail);
+        JoinerFormBinding form = Screens.binding(join);
+        form.nameEdit.setText(name);
+        form.phoneNoEdit.setText(phone);
+        shadowOf(join).clickMenuItem(R.id.ok);
+        TestApp.waitUntil(join::isFinishing);
+    }
+
+    /** Opens the join form again and returns the names its history offers, in its order. */
+    private static List<String> offeredJoiners(ActDetailActivity detail) throws Exception {
         detail.join(null);
         ActJoinActivity again = Screens.next(detail);
         ((JoinerFormBinding) Screens.binding(again)).historyImage.performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView people = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Amy", ((ActivityJoinerVO) people.getAdapter().getItem(0)).getRealName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            names.add(((ActivityJoinerVO) people.getAdapter().getItem(i)).getRealName());
+        }
+        return names;
     }
 
     /** J40 rule: an ended activity can't be joined; the user is told so and stays on the detail. */
